When someone scrolls to the end of the gallery grid, nothing tells them that more works are on their way or that loading them has failed. The grid simply stops after the last cell, so a slow or broken load looks like the end of the gallery. Callers should be able to supply the state of that load. The grid should then end in a full-width row that shows progress while it runs and a message once it fails, with a way to try again where retrying can help. Callers that supply nothing keep today's grid.

The composable chooses its content with a single `when (pagingState)`, and that is the only load state the choice looks at. In the grid, the last thing declared is the work cell, whose final argument is `onVisible = onAuthorClick`; the blocks close straight after it. Nothing comes below the works, and the parameter list, which ends at `onAuthorClick`, has no way to bring in the state of a load that continues the list.

That gap matters because paging keeps the first load and the loading of further pages as separate states. When a further page is slow or fails, the works already on screen stay, and the user at the bottom sees the same thing in every case: the last cell and then nothing. Waiting, failure and the true end of the gallery cannot be told apart.

I considered feeding the further load into the existing `when`, but that would be wrong. Its branches decide what fills the whole box, so a failed fourth page would take the place of three good ones. The state belongs under the works, as one more item of the grid, and the file already works with `LoadState`, so I can take that type as it is. I could also read the state from the item provider, but I would have to check what it exposes. A parameter keeps the choice with the caller.

So I add two parameters, `appendState` and `onRetryAppend`, both nullable and defaulting to null. They go at the end, so positional and named calls keep their meaning. The one form this would upset is a call that passes `onAuthorClick` as a trailing lambda, since the lambda would then bind to the new last parameter. With this many arguments a named call is more likely, but the call site still has to be checked. It also has to start passing the state, because the row appears only when something is supplied.

The row is emitted only when `appendState` is non-null and is not `LoadState.NotLoading`. I could always emit the item and let it draw nothing when idle, but an empty item still takes part in the grid's spacing and would leave a small gap under the last work. Leaving it out keeps the idle grid as it is today. It spans with `StaggeredGridItemSpan.FullLine`, because otherwise it would land in whichever column is shorter and look like a stray cell.

The item also needs a key of its own. Suppose 20 works are loaded, so the row sits at index 20. When the next page arrives, index 20 belongs to a work. With default keys, which follow the index, the grid would treat the row and that work as the same item. The fixed key `append_footer` keeps them apart, and the matching content type keeps the row's layout from being reused for a work cell.

With those 20 works and a further load that is running, the present lines draw the twentieth cell and stop. Under the new lines, a caller passing `LoadState.Loading` gets a centred 24dp spinner across the full width below it. If the load then ends in `LoadState.Error` with an ordinary connection failure, which `toErrorKind()` probably maps to something other than `UNAUTH`, the spinner gives way to a button reading 加载失败，点击重试, and pressing it calls `onRetryAppend`. Once the state is `NotLoading`, the row is gone.

Failures are not all alike. For `ErrorKind.UNAUTH` a second attempt would meet the same refusal until the user logs in, so the row shows 请登录 as plain text and offers no button, even if a retry action was passed. For any other kind without an action, it shows 加载失败 as plain text, because a button that does nothing is worse than none. That is why `onRetryAppend` is nullable and does not default to an empty lambda.

I leave the end of the list alone. `NotLoading` covers both an idle state with more to come and a finished gallery, and a closing line for the latter would be a separate decision about wording. The helper still has a `NotLoading` branch that draws nothing, so its `when` covers every state even though the grid never calls it that way. The file's opening comment describes what the grid holds, so it gains a sentence about the new row.

A UI test should pin down the grid with works loaded and `appendState` left out, passed as `NotLoading`, as `Loading`, and as `Error`. The first two must show no extra row and the third a spinner. For the error it should cover an `UNAUTH` failure with an action, another failure with one, where a click calls it exactly once, and another failure without one. A last case should go from `Loading` to a longer list and check that the work at the row's former index shows up properly.

@@ -3,7 +3,8 @@
  * placeholder, a loading indicator, an empty view or a two-column staggered grid. Only the
  * finished-load branch reads the item provider. The grid hands each index, the callbacks and the
  * shared-transition scopes on to GalleryItems. An empty follow tab instead shows a view fed by the
- * view model's state holder.
+ * view model's state holder. When the caller passes the state of loading further works, the grid ends
+ * in a full-width row that shows a running or failed load.
  */
 package compose.gallery
 
@@ -11,20 +12,29 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,38 @@
 import utils.StatisticsReporter
 import viewmodels.GalleryStateHolder
 import viewmodels.TabViewModel2
+
+/**
+ * Full-width last row of the grid for the load of further works: a small spinner while it runs, a
+ * message once it has failed. The message is a button only when trying again can help and there is
+ * an action to put behind it.
+ */
+@Composable
+private fun GalleryAppendFooter(appendState: LoadState, onRetryAppend: (() -> Unit)?) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            is LoadState.Error -> {
+                val errorKind = appendState.error.toErrorKind()
+                when {
+                    // Trying again does not help until the user has logged in.
+                    errorKind == ErrorKind.UNAUTH -> Text("请登录")
+                    onRetryAppend == null -> Text("加载失败")
+                    else -> TextButton(onClick = onRetryAppend) {
+                        Text("加载失败，点击重试")
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -55,6 +97,10 @@
     listState: ListScrollStateHelper,
     snackbarState: SnackbarHostState,
     onAuthorClick: (Any?) -> Unit,
+    // State of loading further works below the ones shown; null shows no row for it.
+    appendState: LoadState? = null,
+    // Retries that load after a failure; null leaves the failure message without a button.
+    onRetryAppend: (() -> Unit)? = null,
 ) {
     when (pagingState) {
         is LoadState.Error -> {
@@ -133,6 +179,18 @@
                             onVisible = onAuthorClick,
                         )
                     }
+                    // One more row while further works load or after that failed. It is left out
+                    // otherwise, since even an empty item would add item spacing. The key keeps it
+                    // apart from the work that later takes over its index.
+                    if (appendState != null && appendState !is LoadState.NotLoading) {
+                        item(
+                            key = "append_footer",
+                            contentType = "append_footer",
+                            span = StaggeredGridItemSpan.FullLine,
+                        ) {
+                            GalleryAppendFooter(appendState, onRetryAppend)
+                        }
+                    }
                 }
             }
         }
